The garage view model observer is hard to read and hard to change. Its one change handler tangles the subtitle and intro logic together through bare integer flags. It repeats the same setup in both branches. The subtitle branch fetches the cars list twice and nests one if/else inside another to tell one car from several. Callers also have to pick a behaviour by passing an unexplained 0 or 1.

Please rework the handler so each behaviour reads plainly and the setup is shared. Callers should have named values to choose a behaviour with. Every subtitle and showIntro result must stay exactly as it is today.

Today `onChanged` opens by declaring `subtitle`, `i = 0`, `i2 = this.selector` and `i3 = 1`. It then branches on `i2 != 0`. Both branches start with the same four lines. Each takes `this.viewModel`, casts `obj` to `kotlin.Unit`, and runs the two `checkNotNullParameter` checks. Only after that does each branch do its own work. The integers are not real values. `i` ends up as the showIntro boolean, and `i3` is a temporary meaning "list is null or empty". The subtitle branch even seeds `size` from `i`, only because `i` happens to be 0 at that point. The long comments in the file mostly explain what these flags mean. That is a sign the code cannot say it for itself.

The subtitle branch reads `garageViewModel.cars.getValue()` once to test `cars != null && cars.size() == 1`. If that fails, it reads the value again into a raw `List allCars` to work out a size, and then tests `size > 1` in a nested if/else. So one decision, "how many cars", is made in two steps with two reads. Each step handles null on its own. The showIntro branch is `carState.getValue() == null` followed by a nested `cars != null` / `!cars.isEmpty()` test. That test clears `i3`, which then decides `i`. The real condition is simple: no car state, and a list that is null or empty. It is spread over four nested blocks.

The selector is a bare int. The view model builds one observer with 0 and one with 1. Nothing in this class tells a reader which number means which behaviour, apart from the header comment and the comment above the branch.

My plan keeps the method's outline and straightens each part. The shared setup moves above the branch, so it appears once. `garageViewModel` is then declared at method level and stays in scope for the showIntro part after the early `return`. The branch tests `this.selector != SELECTOR_SHOW_INTRO`. I add two public constants, `SELECTOR_SHOW_INTRO = 0` and `SELECTOR_SUBTITLE = 1`. Their values equal what callers pass today, so `GarageViewModelObserver(this, 0)` and `(this, 1)` behave as before and can move to the names later. Any other value still lands in the subtitle branch. That matches the header comment, which stays true, and a comment on the constants says so.

In the subtitle branch, the list is read once into `cars`, and `size` becomes `cars == null ? 0 : cars.size()`. The choice is then a flat chain: `size == 1` gives the single-car string, `size > 1` the multiple-car string, and anything else `null`. The two `getString` calls and their resource ids stay as they are. The raw `allCars`, the reuse of `i`, and the nested else go away.

In the showIntro branch, a local `boolean showIntro` starts as false. Inside the `carState.getValue() == null` block it is set to `cars == null || cars.isEmpty()`. The cars list is still read only when the car state is null, as now. `Boolean.valueOf(showIntro)` is what gets posted to `emptyGarageData`.

I considered splitting the two behaviours into separate private methods. That forces every body line out one indentation level and turns a cleanup into a full rewrite of the method. Keeping the single method with a shared prelude gives the same clarity with far less churn. I also thought about an enum for the selector. But the constructor takes an `int`, and callers pass literals, so int constants stay source compatible.

Edge cases all come out the same. A null list gave size 0 before through `i`, and gives 0 now through the ternary, so the subtitle is still cleared to null. Exactly one car still gives the single-car text. The cast and the two null checks run before any branch work, in the same order as before, so a wrong argument fails the same way. The two local `cars` variables sit in separate blocks and do not clash. The new local `showIntro` is distinct from the field `garageViewModel.showIntro`. Reading the list once instead of twice can only differ if the value changes between the two reads. On the main thread, where LiveData observers run, it does not.

Two examples show the results match. Take a subtitle-selector observer with two cars. Today the first test fails because the size is 2, not 1. The second read gives `size = 2`, which is `> 1`, so the multiple-cars string is set. With the new code, `size` is 2, fails `== 1`, passes `> 1`, and the same string is set. Now take selector 0 with `carState` null and an empty list. Today `i3` stays 1, so `i` becomes 1 and `true` is posted. With the new code, `cars.isEmpty()` makes `showIntro` true. With a non-null `carState`, both versions post `false`. A test should pin down subtitle values for a null list, zero, one and two cars. It should also pin down showIntro for a non-null car state, and for a null car state combined with a null, empty and non-empty list. It should check that a selector such as 2 still updates the subtitle.

@@ -17,6 +17,11 @@
 
 public final class GarageViewModelObserver implements Observer {
 
+        // Selector values accepted by the constructor; any value other than
+        // SELECTOR_SHOW_INTRO behaves like SELECTOR_SUBTITLE.
+        public static final int SELECTOR_SHOW_INTRO = 0;
+        public static final int SELECTOR_SUBTITLE = 1;
+
         public final int selector;
         public final GarageViewModel viewModel;
 
@@ -27,59 +32,39 @@
 
         @Override // androidx.lifecycle.Observer
         public final void onChanged(Object obj) {
-            String subtitle;
-            int i = 0;
-            int i2 = this.selector;
-            int i3 = 1;
-            // Any nonzero selector takes the subtitle branch and returns; only 0 reaches the
-            // showIntro branch below.
-            if (i2 != 0) {
-                GarageViewModel garageViewModel = this.viewModel;
-                kotlin.Unit unit = (kotlin.Unit) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(garageViewModel, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "it");
+            GarageViewModel garageViewModel = this.viewModel;
+            kotlin.Unit unit = (kotlin.Unit) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(garageViewModel, "this$0");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "it");
+            // Any selector other than SELECTOR_SHOW_INTRO takes the subtitle branch and returns;
+            // only SELECTOR_SHOW_INTRO reaches the showIntro branch below.
+            if (this.selector != SELECTOR_SHOW_INTRO) {
+                String subtitle;
                 androidx.lifecycle.MutableLiveData<String> subtitleData = garageViewModel.getSubtitle();
                 List<CarInfoCell.CarState> cars = garageViewModel.cars.getValue();
-                // Exactly one car gives the single-car not-connected text. For example, two cars
-                // skip this and reach the size check below, and a null list also falls through
-                // with size 0.
-                if (cars != null && cars.size() == 1) {
+                // The list is read once; a null list counts as zero cars.
+                int size = cars == null ? 0 : cars.size();
+                // Exactly one car gives the single-car not-connected text, more than one the
+                // multiple-car text.
+                if (size == 1) {
                     subtitle = garageViewModel.getResourceManager().getString(R.string.garage_subtitle_not_connected_single_car);
+                } else if (size > 1) {
+                    subtitle = garageViewModel.getResourceManager().getString(R.string.garage_subtitle_not_connected_multiple_cars);
                 } else {
-                    int size = i;
-                    List allCars = garageViewModel.cars.getValue();
-                    if (allCars != null) {
-                        size = allCars.size();
-                    }
-                    if (size > 1) {
-                        subtitle = garageViewModel.getResourceManager().getString(R.string.garage_subtitle_not_connected_multiple_cars);
-                    } else {
-                        // Zero cars or a null list clear the subtitle to null.
-                        subtitle = null;
-                    }
+                    // Zero cars or a null list clear the subtitle to null.
+                    subtitle = null;
                 }
                 subtitleData.setValue(subtitle);
                 return;
             }
-            GarageViewModel garageViewModel = this.viewModel;
-            kotlin.Unit unit = (kotlin.Unit) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(garageViewModel, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "it");
             androidx.lifecycle.MutableLiveData<Boolean> emptyGarageData = garageViewModel.showIntro;
-            // A non-null car state skips this block, leaving i at 0, so showIntro is false.
+            // A non-null car state skips this block, so showIntro stays false.
+            boolean showIntro = false;
             if (garageViewModel.carState.getValue() == null) {
+                // A null or empty list shows the intro; a non-empty list does not.
                 Collection cars = garageViewModel.cars.getValue();
-                if (cars != null) {
-                    // i3 starts at 1, so a null or empty list keeps it and sets i to 1 (true); a
-                    // non-empty list clears it, giving false.
-                    if (!cars.isEmpty()) {
-                        i3 = 0;
-                    }
-                }
-                if (i3 != 0) {
-                    i = 1;
-                }
+                showIntro = cars == null || cars.isEmpty();
             }
-            emptyGarageData.setValue(Boolean.valueOf(i != 0));
+            emptyGarageData.setValue(Boolean.valueOf(showIntro));
         }
     }
